When a timeline load fails, the plain failure callback and the remote error callback each spell out the same clean-up, including the check on whether a first cloud image diff has ever succeeded. Only one of them explains why, so the two can drift apart. The success callback mixes its steps with a nested condition whose explanation sits well above it. Tidy this so the clean-up rule lives in one place and each callback reads as its outcome. What the user sees, and the order it happens in, must not change.

Both failure callbacks begin with the same four lines. They read has_diffed_cloud_image_success from PersonalConfigStore, call fragment.stopLoading(0) if it is false, and then call onRefreshComplete(false) on the list view. In onLoadFailed a comment explains that the loading state is still up until a first diff has succeeded. In onRemoteError the same condition stands bare, so a reader has to find the other method to learn its reason. Anyone who changes the rule in one method can easily miss the other, and the result would be a loading state that ends for one kind of failure and hangs for the other.

The real difference between the two callbacks comes only after that clean-up. onLoadFailed always shows the sync_failed_diff toast, while onRemoteError lets AccountErrorHandler try first and shows the toast only when the handler declines. I want the methods to show exactly that difference, so the shared part goes into a private finishFailedLoad, together with the comment that explains the flag. The string key then also appears only once in this class.

The obvious shortcut is to have onRemoteError call onLoadFailed when the handler declines. That is wrong on two counts. If the handler accepts the error, the loading state and the pull refresh would never be ended. If it declines, the clean-up would run after the handler instead of before it. Today the clean-up always comes first, whatever the handler answers, and a separate method called at the top keeps that. I leave the toast call itself in both places: it is a single line, and in each callback it is the outcome a reader is looking for.

onLoadSuccess has a different awkwardness. Its opening comment covers two things, the end of the pull refresh and the second read by the timeline loader, but the loader code comes only after the onGetDataStatus call, two conditions deep. I move that second read into rereadHiddenTimeline and put its explanation directly above it. The condition turns into an early return: it leaves when the fragment is not added or the list is already visible, which is the exact negation of the present test. The short circuit matters here, because getLoaderManager must still not be reached for a fragment that is not added. The null check on the loader stays as it is.

Take a remote error while the flag is false and the handler returns false. The present lines call stopLoading(0), then onRefreshComplete(false), then handle, then show the toast. The new lines make the same calls in the same order, the first two through finishFailedLoad. With the flag true and the handler returning true, both versions call only onRefreshComplete(false) and handle, and no toast appears.

For success, take an added fragment whose list view is GONE and whose loader 1 exists. Before and after, onRefreshComplete(true) runs, then onGetDataStatus with the stored status, then onContentChanged on the loader. If the visibility is VISIBLE, the old condition is false and the new early return is taken, so the loader is left alone in both. The visibility is still read after onGetDataStatus, which matters because that call probably can change what is on screen.

TimelineFragment constructs this class and hands it to its presenter through setView, and neither the constructor nor the three callback signatures change, so that line needs nothing. A test should pin the order of calls for both failures with the flag true and false, and that the clean-up runs even when the account handler takes the error. For success it should cover a fragment that is not added, a visible list, a hidden list, and a hidden list with no loader.

@@ -18,21 +18,13 @@
 
     @Override
     public void onLoadFailed() {
-        // Until a first cloud image diff has succeeded the loading state is still up, so end it
-        // with a count of 0.
-        if (!PersonalConfigStore.getInstance().getBoolean("has_diffed_cloud_image_success")) {
-            fragment.stopLoading(0);
-        }
-        fragment.mListView.onRefreshComplete(false);
+        finishFailedLoad();
         ToastHelper.showLongToast(R.string.sync_failed_diff);
     }
 
     @Override
     public void onRemoteError(RemoteExceptionInfo remoteExceptionInfo) {
-        if (!PersonalConfigStore.getInstance().getBoolean("has_diffed_cloud_image_success")) {
-            fragment.stopLoading(0);
-        }
-        fragment.mListView.onRefreshComplete(false);
+        finishFailedLoad();
         AccountErrorHandler accountErrorHandler = new AccountErrorHandler();
         // AccountErrorHandler gets the error first; the generic failure toast appears only when it
         // declines.
@@ -41,19 +33,35 @@
         }
     }
 
+    // Every failure ends the loading state and the pull refresh before the user is told.
+    private void finishFailedLoad() {
+        // Until a first cloud image diff has succeeded the loading state is still up, so end it
+        // with a count of 0.
+        if (!PersonalConfigStore.getInstance().getBoolean("has_diffed_cloud_image_success")) {
+            fragment.stopLoading(0);
+        }
+        fragment.mListView.onRefreshComplete(false);
+    }
+
     @Override
     public void onLoadSuccess() {
-        // Success ends the pull refresh. While the list is still hidden, the timeline loader reads
-        // again: in multiple choice it follows no changes, and it may have read the diff's photos
-        // before the diff was marked done, which the loader callbacks wait for to end loading.
+        // Success ends the pull refresh.
         fragment.mListView.onRefreshComplete(true);
         // The diff stores the prepare status 2 once it has the photos: the not-ready block goes.
         fragment.onGetDataStatus(PersonalConfigStore.getInstance().getInt("cloud_image_prepare_status", 0), false);
-        if (fragment.isAdded() && fragment.mListView.getVisibility() != View.VISIBLE) {
-            Loader<?> timeline = fragment.getLoaderManager().getLoader(1);
-            if (timeline != null) {
-                timeline.onContentChanged();
-            }
+        rereadHiddenTimeline();
+    }
+
+    // While the list is still hidden, the timeline loader reads again: in multiple choice it
+    // follows no changes, and it may have read the diff's photos before the diff was marked done,
+    // which the loader callbacks wait for to end loading.
+    private void rereadHiddenTimeline() {
+        if (!fragment.isAdded() || fragment.mListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Loader<?> timeline = fragment.getLoaderManager().getLoader(1);
+        if (timeline != null) {
+            timeline.onContentChanged();
         }
     }
 }
